The shared callback class repeats itself in several places, which makes it hard to read and easy to break. Kinds 9 to 12 carry four copies of the same offset conversion. Kinds 0 and 8 have identical bodies far apart in the switch. The same 32-bit masking, shifting and float-bit reading is written out inline for the gradient, the slide offset and the canvas triangle. The kind-7 canvas size is read three times. I want each of these written once, with every kind still returning exactly what it returns today, so later changes to a shared rule happen in one place.

Today `invoke` is one large switch over `kind`, and several branches do the same low-level work in their own words. Cases 9, 10, 11 and 12 are character-for-character the same apart from local names. Each reads `packedValue` from a `DpOffset`, declares a zero `long`, shifts it left by 32, and ORs it with the low 32 bits of the input, masked twice. Cases 0 and 8 both null-check a `ContentDrawScope` named "it" and return `unit`, yet one sits at the top of the switch and the other sits between the canvas triangle and the offset conversions.

The packed-value handling repeats as well. Case 1 reads the low half of `cacheScope.size.getPackedValue()` as float bits. Case 7 reads the high half of `Canvas.size()` twice and the low half once. Case 6 builds a packed (1, 1) from a local `long one` with the expression `one & 4294967295L | one << 32`. That expression is correct only because of Java's operator precedence, and a reader has to stop and check it. The literal `4294967295L` appears again and again.

The cause is plain. Each branch has its own body, and nothing factors out the two ideas they share: splitting a packed 64-bit value into two 32-bit halves, and building one from two halves. I plan to give those ideas a name once and let every branch use them.

I will add four small private static helpers next to the constructor, plus one constant. `LOW_MASK` holds `4294967295L`. `highFloat` reads bits 32 to 63 as a float. `lowFloat` reads bits 0 to 31 as a float. `packInts(high, low)` returns `((long) high << 32) | (low & LOW_MASK)`. `lowHalfOffset(DpOffset)` is the shared body of kinds 9 to 12, written as `packInts(0, (int) (offset.packedValue & LOW_MASK))` wrapped in an `IntOffset`. All of these are private, so the public face of the class does not change. The seventeen `variantN` fields, `kind` and the two-int constructor stay as they are, and `ComposeLambda.variant2` and `variant3` are still passed to the median-point lookup unchanged.

I considered making kinds 9 to 12 fall through to one shared body instead of calling a helper. I do exactly that, stacking the four labels over a single `return lowHalfOffset((DpOffset) obj);`. The helper still earns its place, because it states what the conversion means rather than leaving a bare bit expression in the switch.

For kinds 0 and 8, I merge them by stacking `case 8:` under `case 0:` and deleting the later copy. I do not fold them into the default branch. The default casts its argument to `List` before the null check, while 0 and 8 cast to `ContentDrawScope`. Merging would change which `ClassCastException`, if any, a wrong argument raises. The comment above case 0 now says that 0 and 8 share a body and that, like the default, they only null-check and return Unit.

Case 6 keeps its structure. It still has two separate `AnimationSpecKt.snap` calls, two `IntOffset` instances and the `CallbackAdapter` tags 7 and 8. I do not share one spec between enter and exit. The snap spec or the transitions may rely on identity or hold state, and that has not been checked. Only the packing changes: `long packedOffset = packInts(1, 1);` replaces the local `one` and the precedence-dependent expression. The comment above it now says that the high and low halves are both 1.

In case 7 I read `Canvas.size()` once into a local `canvasSize`, and derive `width` from it with `highFloat`. The two `lineTo` calls then use `width / 2`, `lowFloat(canvasSize)` and `width`. This assumes `size()` is a plain getter with no side effects and returns the same value within one draw call. That is almost certainly so for a draw scope, but it still has to be checked. The new local names `canvasSize` and `width` do not clash with any other local in the switch. That matters because all cases share one block scope, and `density`, `path`, `packedOffset` and the rest are already taken.

Case 1 becomes `cacheScope.density() * 30 + lowFloat(cacheScope.size.getPackedValue())`. The existing comment still holds: density 2 with a low half holding the bits of 100f gives 60 + 100 = 160.

Now the equivalence of the bit arithmetic, which is the part most likely to go wrong. In the old kind 9, `(int) (j & 4294967295L)` yields an int. That int then widens to a long with sign extension and is masked again with `4294967295L`, so the result is just the low 32 bits of `j` as an unsigned value. OR-ing with `0L << 32`, which is zero, changes nothing. In the helper, `low & LOW_MASK` on an int first widens with sign extension and is then masked, which again gives the low 32 bits. `(long) 0 << 32` is zero. Take a `DpOffset` whose packed value is `0x0000000300000005`. The old and new code both produce 5. Now take a low half of `0xFFFFFFFF` with any high half. The old code produces `0x00000000FFFFFFFF`, and the helper produces the same, because the mask removes the sign extension in both cases.

For case 6, the old expression parses as `(1 & 4294967295L) | (1 << 32)` with `one` a `long`, so it is `0x0000000100000001`. `packInts(1, 1)` gives `(1L << 32) | (1 & LOW_MASK)`, which is the same `0x0000000100000001`. The cast to `long` before the shift in `packInts` matters. Without it, `1 << 32` on an int would wrap to 1, and the high half would be lost.

`highFloat` uses `>> 32`, exactly as the old case 7 did. The arithmetic shift fills with sign bits, but the `(int)` cast keeps only the lower 32 bits of the shifted value. That leaves exactly the original upper half, so a canvas of 100 × 40 still yields the points (0,0), (50,40) and (100,0). `LOW_MASK` is a compile-time constant, so it is inlined and not affected by the order of static initialisation among the `variantN` fields.

Nothing a caller sees changes. Every kind returns the same kind of object with the same value: `Integer` for 4 and 5, `IntOffset` for 9 to 12, `String` for 15, `Unit` where it did before. Every kind throws the same exceptions for bad arguments. Kinds 2, 3, 13, 14 and 15 are untouched.

To pin this down, a test should call `variant9` through `variant12` with a few packed `DpOffset` values, including one whose low half has the top bit set. It should assert that each result's packed value equals `value & 0xFFFFFFFFL`. It should check that `variant0` and `variant8` both return `Unit.INSTANCE` for a draw scope. It should check that `variant6` still yields a combined transition whose snap specs carry the packed value `0x0000000100000001`. Finally, it should check the helpers directly with a size packed from 100f and 40f.

@@ -63,13 +63,38 @@
         this.kind = i2;
     }
 
+    // Mask selecting the low 32 bits of a packed two-component value.
+    private static final long LOW_MASK = 4294967295L;
+
+    // Reads the high 32 bits of a packed value as float bits, e.g. the width of a packed size.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the low 32 bits of a packed value as float bits, e.g. the height of a packed size.
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_MASK));
+    }
+
+    // Packs two ints into one long, the first in the high half and the second in the low half.
+    private static long packInts(int high, int low) {
+        return ((long) high << 32) | (low & LOW_MASK);
+    }
+
+    // Shared body of kinds 9 to 12: keeps the low 32 bits of the packed DpOffset and clears the
+    // upper half, so a low half of 5 yields a packed IntOffset of 5.
+    private static IntOffset lowHalfOffset(DpOffset offset) {
+        return new IntOffset(packInts(0, (int) (offset.packedValue & LOW_MASK)));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            // Kinds 0, 8 and the default branch (reached by kind 16 or any other unlisted kind)
-            // only null-check the argument and return Unit.
+            // Kinds 0 and 8 share one body and, like the default branch (reached by kind 16 or any
+            // other unlisted kind), only null-check the argument and return Unit.
             case 0:
+            case 8:
                 Intrinsics.checkNotNullParameter((ContentDrawScope) obj, "it");
                 return unit;
             case 1:
@@ -77,7 +102,7 @@
                 Intrinsics.checkNotNullParameter(cacheScope, "$this$drawWithCache");
                 // Gradient end is density × 30 plus the float read from the low 32 bits of the
                 // packed size. For example, density 2 and a low half of 100f give 160.
-                float density = (cacheScope.density() * 30) + Float.intBitsToFloat((int) (cacheScope.size.getPackedValue() & 4294967295L));
+                float density = (cacheScope.density() * 30) + lowFloat(cacheScope.size.getPackedValue());
                 List list = CollectionsKt2.asList(new ColorConstants[]{new ColorConstants(GraphicsLayerConversions.colorFromInt(100334330)), new ColorConstants(GraphicsLayerConversions.colorFromLong(3302546657L))});
                 // Two-color linear gradient from 0 to that end value; 8 is passed through to
                 // linearBrush.
@@ -104,9 +129,8 @@
             case 6:
                 Intrinsics.checkNotNullParameter((AnimatedContentScope) obj, "$this$AnimatedContent");
                 ComposeLambda composeLambda = variant4;
-                long one = 1;
-                // Packs (1, 1) into a single offset value.
-                long packedOffset = one & 4294967295L | one << 32;
+                // Packs (1, 1) into a single offset value, 1 in the high half and 1 in the low half.
+                long packedOffset = packInts(1, 1);
                 // Enter and exit both use snap with an IntOffset built from the packed (1, 1).
                 // Kind 4 and kind 5, wrapped in CallbackAdapter tags 7 and 8, are given to slideIn
                 // and slideOut, and a_2.c combines the two transitions.
@@ -123,34 +147,22 @@
                 // Triangle through top-left, bottom-center and top-right. Width comes from the
                 // high 32 bits of size and height from the low 32 bits, each read as float bits.
                 // For example, a 100 × 40 canvas gives (0,0), (50,40) and (100,0).
-                path.lineTo(Float.intBitsToFloat((int) (Canvas.size() >> 32)) / 2, Float.intBitsToFloat((int) (Canvas.size() & 4294967295L)));
-                path.lineTo(Float.intBitsToFloat((int) (Canvas.size() >> 32)), 0.0f);
+                long canvasSize = Canvas.size();
+                float width = highFloat(canvasSize);
+                path.lineTo(width / 2, lowFloat(canvasSize));
+                path.lineTo(width, 0.0f);
                 path.close();
                 // The path is filled with a fixed color; 60 is passed through to drawPath$default.
                 DrawScope.drawPath$default(Canvas, path, GraphicsLayerConversions.colorFromLong(3423213095L), 0.0f, null, 60);
                 return unit;
-            case 8:
-                Intrinsics.checkNotNullParameter((ContentDrawScope) obj, "it");
-                return unit;
             case 9:
-                long j = ((DpOffset) obj).packedValue;
-                long j2 = 0;
-                // Kinds 9 to 12 are identical. The upper half of the result is 0 and the lower
+            case 10:
+            case 11:
+            case 12:
+                // Kinds 9 to 12 share one body. The upper half of the result is 0 and the lower
                 // half keeps the low 32 bits of the packed DpOffset, so a low half of 5 yields a
                 // packed IntOffset of 5.
-                return new IntOffset((j2 << 32) | (((int) (j & 4294967295L)) & 4294967295L));
-            case 10:
-                long j3 = ((DpOffset) obj).packedValue;
-                long j4 = 0;
-                return new IntOffset((j4 << 32) | (((int) (j3 & 4294967295L)) & 4294967295L));
-            case 11:
-                long j5 = ((DpOffset) obj).packedValue;
-                long j6 = 0;
-                return new IntOffset((j6 << 32) | (((int) (j5 & 4294967295L)) & 4294967295L));
-            case 12:
-                long j7 = ((DpOffset) obj).packedValue;
-                long j8 = 0;
-                return new IntOffset((j8 << 32) | (((int) (j7 & 4294967295L)) & 4294967295L));
+                return lowHalfOffset((DpOffset) obj);
             case 13:
                 Intrinsics.checkNotNullParameter((AnimatedContentScope) obj, "$this$AnimatedContent");
                 // Kind 13 swaps content by fading in and out, with default arguments selected by
